On the archive list, the only way to change month is the month picker. Someone who has gone back to an old month has to open it and turn the wheels forward again to reach the present one. A long press on the month area should return to the current month, with the counts and list reloaded just as after a pick, and the picker should then open on that month. If the current month is already selected, show a short message and reload nothing. Whichever way the month changes, the old month's rows should leave the screen at once. A normal tap must keep opening the picker.

The month area reacts to one gesture today. A tap opens the picker, and everything that belongs to changing month sits inside its onTimeSelect callback: it stores the text in mSelectedMonth, writes it to mDataSelectorValue, sets mCurrentPage to 1, empties the adapter, and asks the presenter for the counts and then the first page. Nothing else in that listener can start the sequence, so going back to the present month means going through the wheels every time.

The cost grows with how far back the user has gone. The present month is the one place that people probably return to most, and it is also the one target the app can work out for itself, with no input at all. That makes it a good candidate for a direct gesture rather than another setting in the picker.

I prefer a long press on mDataSelectorLayout to a new button. A button needs a change to the layout resource and takes room beside the month, while the layout view is already bound and already carries the tap. Turning the picker's cancel button into a jump to this month is another possibility, but it would take away the plain way of backing out. The drawback of a long press is that it is harder to discover; I accept that because the picker remains the full route and nobody loses anything.

The sequence in onTimeSelect must not exist twice. If the long press had its own copy, the two would sooner or later drift, for instance with one refreshing the counts and the other forgetting them. The argument orders invite that kind of slip too: loadCountPub takes the month before the user id, while loadPubArchives takes the user id first. So I move the body into a private switchMonth that takes the month text, and both gestures call it. The order of steps stays as it is, counts first and list second.

One addition goes into that shared method. The present code calls setItems with an empty list and does not tell the RecyclerView that anything has changed. setItems probably only swaps the data, which still has to be checked in the adapter. If so, rows of the old month can stay on screen under the new month's label until something else triggers a redraw, and for a month without archives that might not happen soon. Calling notifyDataSetChanged right after emptying the list settles it, and if the adapter already notifies by itself, the second call is harmless.

Take a concrete case. It is May 2024 and the user has picked March, so mSelectedMonth is "2024-03". Under the present lines a long press has no listener of its own and does not bring May back; the user must turn the wheels to it. Under the new lines formatMonth gives "2024-05", which differs from "2024-03", so switchMonth runs: the label reads "2024-05", mCurrentPage is 1, the list is emptied, and two requests go out for "2024-05". If the user long-presses again, the texts are equal, so the short message appears and no request is sent.

The picker needs a little care, because mTimePicker is built on the first tap and then kept. After picking March its wheels rest on March, and a jump to May would leave them there, so the next tap would open on a month that no longer matches the label. Setting its date to today just before the switch fixes that. It has to be guarded, since a long press can come before any tap, when mTimePicker is still null; in that case the builder already starts from Calendar.getInstance(), so nothing is needed.

The current month is worked out at each press and not remembered from when the screen opened. A screen left open from 31 May into 1 June therefore goes to "2024-06", and the equality check does not mistake May for the present month. Using formatMonth keeps the text in the same "yyyy-MM" pattern that a pick produces. The listener returns true in both branches, which marks the press as consumed, so lifting the finger does not open the picker as well.

A page reply for the old month that is still on its way when the month changes is a separate matter. The picker route sets no guard against it today, and I leave that alone, because matching replies to months probably means touching the message handling. The activity is started with a plain class intent from the archives fragment, and that needs no change, since no new extra is involved.

A test should pin down four things: a long press on an older month sends one count request and one list request, both for the current month, with page "1"; a long press on the current month sends neither; a tap after the jump opens the picker on the current month; and a long press before the picker has ever been opened does not fail. A pick through the wheels should also still send the same two requests as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed-in user's public-welfare archive list for one month, with three count labels
  * above it. initData reads the user id and wires up the back button, pull-to-refresh, item clicks,
- * end-of-list paging and a month picker. It then requests the counts and page 1 for the current
+ * end-of-list paging, a month picker and a long press on the month that returns to the current
+ * one. It then requests the counts and page 1 for the current
  * month. Each request goes through MainPresenter with this activity as the message target, and
  * replies come back in handleMessage: message 27 fills the counts, and message 20 replaces or
  * appends list items. The scroll listener and handleMessage share mCurrentPage, mTotalPages and
@@ -68,7 +69,7 @@
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     /**
-     * Created empty in initRecyclerView; the month picker also creates one if it is null.
+     * Created empty in initRecyclerView; switchMonth also creates one if it is null.
      */
     private PubArchivesAdapter mAdapter;
     @BindView(R.id.refresh_layout)
@@ -261,6 +262,26 @@
             }
         });
 
+        // A long press on the month goes straight back to the current month, which is worked out at
+        // each press in case the screen has stayed open past a month end.
+        mDataSelectorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String currentMonth = formatMonth(new Date());
+                if (currentMonth.equals(mSelectedMonth)) {
+                    ArtUtils.makeText(PubArchivesActivity.this, "当前已是本月");
+                } else {
+                    // The picker is reused, so its wheels have to follow the jump.
+                    if (mTimePicker != null) {
+                        mTimePicker.setDate(Calendar.getInstance());
+                    }
+                    switchMonth(currentMonth);
+                }
+                // Consumes the press so that the picker does not open as well.
+                return true;
+            }
+        });
+
         mDataSelectorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,21 +301,7 @@
                     mTimePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(PubArchivesActivity.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            mSelectedMonth = formatMonth(date);
-                            mDataSelectorValue.setText(mSelectedMonth);
-                            // A new month restarts at page 1 and empties the list, then requests
-                            // the counts and the first page for that month.
-                            mCurrentPage = 1;
-                            if (mAdapter == null) {
-                                mAdapter = new PubArchivesAdapter(PubArchivesActivity.this, new ArrayList<>());
-                                mRecyclerView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.setItems(new ArrayList<>());
-                            }
-                            // 刷新统计次数
-                            ((MainPresenter) presenter).loadCountPub(Message.obtain(PubArchivesActivity.this, new Object[]{mSelectedMonth, mUserId}));
-                            // 刷新列表数据
-                            ((MainPresenter) presenter).loadPubArchives(Message.obtain(PubArchivesActivity.this, new Object[]{mUserId, mSelectedMonth, String.valueOf(mCurrentPage)}));
+                            switchMonth(formatMonth(date));
                         }
                     }).setType(new boolean[]{true, true, false, false, false, false})
                             .setRangDate(startDate, endDate).setDate(Calendar.getInstance())
@@ -358,6 +365,27 @@
         return new SimpleDateFormat("yyyy-MM").format(date);
     }
 
+    /**
+     * Shows the given "yyyy-MM" month: restarts at page 1 and empties the list, then requests the
+     * counts and the first page for that month.
+     */
+    private void switchMonth(String month) {
+        mSelectedMonth = month;
+        mDataSelectorValue.setText(mSelectedMonth);
+        mCurrentPage = 1;
+        if (mAdapter == null) {
+            mAdapter = new PubArchivesAdapter(this, new ArrayList<>());
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setItems(new ArrayList<>());
+            mAdapter.notifyDataSetChanged();
+        }
+        // 刷新统计次数
+        ((MainPresenter) presenter).loadCountPub(Message.obtain(this, new Object[]{mSelectedMonth, mUserId}));
+        // 刷新列表数据
+        ((MainPresenter) presenter).loadPubArchives(Message.obtain(this, new Object[]{mUserId, mSelectedMonth, String.valueOf(mCurrentPage)}));
+    }
+
     private void initRecyclerView() {
         CustomerLinearLayoutManager linearLayoutManager = new CustomerLinearLayoutManager(this);
         ArtUtils.configRecyclerView(mRecyclerView, linearLayoutManager);
